A controller message can carry both an icon state and a web URL for a UI button, but the button treats them as unrelated. A variable value holding both tags has only the first one used. A state response holding both notifies the update listener twice, and the first time one of the two values is still old. Each message should take effect as a whole: every icon and URL in it is used, both are in place before anyone is told, the icon event goes out before the URL event, and the listener is called once. Repeated, unchanged values must still be announced.

The button has two sources for its icon state and URL: the response to a command, walked with a pull parser, and variable values, matched with regexes. Both finish in setIconsState or setUrl. Each of those stores one value and immediately announces it, and the announcement is a bus event followed by a call to the update listener. So the unit of work today is a single tag, while the unit the controller sends is a message that may hold two.

The variable path shows the clearest loss. onDataToUI looks at how the value begins: with an icon tag it calls parseIcon, otherwise with a url tag it calls parseUrl. The two are branches of one if and else, so at most one of them runs. Take the value "<icon>on</icon><url>img/a.png</url>" on a button that holds icon "off". Today the icon becomes "on" and the URL is never looked at. With the tags the other way round, the URL is taken and the icon stays "off".

The response path does read both tags, but it publishes them one at a time. Take a state element with a url child "img/a.png" followed by an icon child "on", again on a button holding "off". parseState calls setUrl first, which stores the formatted URL, posts OnWebViewUrl and calls the listener. At that moment getIconState still returns "off". Then the icon is stored, DeviceIconChanged goes out, and the listener is called a second time. Whoever redraws in the first call draws a mix of new and old, and then does the work again.

The cause is the same in both places: storing and announcing are tied together per value. What I want is a step in between, where a message is read completely into a small holder and then applied in one go. I call the holder StateUpdate and the step applyUpdate. Both paths fill the first and end in the second, so the rule about ordering lives in one place.

With that, the first example gives icon "on" and the formatted form of "img/a.png", with both tags looked for whichever comes first. The second example gives the same pair. In both cases the fields are written first, then DeviceIconChanged is posted, then OnWebViewUrl, then the listener is called once. A subscriber to either event that asks the device for the other value gets the one from the same message.

I consider feeding variable values to parseState as well, by wrapping them in a state element, which would leave a single reader. I decide against it. The regex path tolerates text that is not well-formed XML, such as a bare ampersand in a URL, and it runs what it finds through stripEncodedXMLCharacters, which the parser path does not. Merging the readers would probably change what some existing values yield. Sharing the holder and the apply step gives the consistency I need without touching how either source is decoded.

It is also tempting to announce only values that really differ from the ones held. That would be wrong here. The services button component registers for events, reads the device image and handles the icon event, so a view probably relies on an event arriving after it asks for the state, even when the icon is the same as before. Suppressing equal values could leave such a view without its refresh. So a value that is present is announced, changed or not, and the comment on applyUpdate says why.

Presence needs care. An empty tag is a value today: it reaches setIconsState or setUrl and is stored and announced. A missing tag leaves the field alone. If I used null to mean missing, I would be relying on what readTag returns for an empty element, which I would have to check. Two boolean flags, set by the setters of the holder, avoid the question entirely. Whatever the reader hands over counts as present.

Malformed responses are the other edge. Today a value read before a parse error has already been stored and announced by the time the exception is caught and logged. Collecting first must not lose that. The loop also leaves through return statements, at the end of the document and at the closing c4soap tag, so a plain call after the catch blocks would be skipped on every normal exit. A finally block covers the returns and the errors alike. After a url tag followed by broken markup, the error is logged as now and the URL is then applied.

A response with no state element, or a state element with neither tag, produces an empty holder. Today nothing is announced in that case because neither setter runs. applyUpdate therefore returns at once when the update is empty, otherwise the listener would be called for a message that says nothing. The same guard covers a variable value with the right prefix whose content the patterns reject.

The prefix check in onDataToUI stays as strict as it is. Looking for the tags anywhere in a value would be broader, but a variable could hold larger XML in which an icon tag means something else, and I have no ground for claiming those. The device is also still marked dirty whenever the prefix matches, after the values have been applied, even if no tag yields anything. Only the choice between the two tags goes away.

Some differences are observable and intended. The listener gets one call where a response with both tags gives two today. The icon event always precedes the URL event, whereas today the order follows the document. If a response repeats a tag, only the last value is announced instead of each in turn; the final stored value is the same as now. Messages with a single tag behave as before: one store, one event, one listener call, in that order.

The public surface does not move. getIconState, getUrl and both event classes keep their names and shapes, and OnWebViewUrl still carries the formatted URL, since the formatting happens while the update is being applied. UiUtils reads the URL through getUrl and continues to receive that form. The comments that describe setIconsState and setUrl as the common end point, and the one that says the listener is called after the URL post, have to change along with the behaviour.

Tests should pin down a value with both tags in either order, checking both getters and a single listener call. For the response path, a subscriber that reads getIconState during OnWebViewUrl should find the new icon when the url tag comes first. I would add a response that breaks after its first tag, where that value must still arrive, a response with neither tag, where nothing is announced, and the same response delivered twice, where the events must go out both times.

@@ -2,9 +2,10 @@
  * A configurable UI button device whose icon state and optional web URL come from the controller,
  * either in a GetState response or as variable values. onDeviceCommandResult walks the response
  * XML and hands each state element to parseState, which reads url and icon tags. onDataToUI
- * instead matches <icon> or <url> fragments with regexes. Both paths end in setIconsState or
- * setUrl, which store the value, post a bus event and call the update listener. getDeviceImage
- * uses the icon state to choose the best-fitting device icon.
+ * instead matches <icon> and <url> fragments with regexes. Both paths collect what they find in
+ * a StateUpdate and end in applyUpdate, which stores all values of the message first, then posts
+ * a bus event for each and calls the update listener once. getDeviceImage uses the icon state to
+ * choose the best-fitting device icon.
  */
 package com.galdetix.director.device;
 
@@ -44,9 +45,10 @@
 
     /**
      * Reads child tags until the end tag of the enclosing state element; unknown children are
-     * skipped along with their content, and text events are passed over.
-     */
-    private void parseState(XmlPullParser xpp) throws IOException, XmlPullParserException {
+     * skipped along with their content, and text events are passed over. The values are only
+     * collected in the update here; a repeated tag replaces the earlier value.
+     */
+    private void parseState(XmlPullParser xpp, StateUpdate update) throws IOException, XmlPullParserException {
         while (xpp.next() != XmlPullParser.END_TAG) {
             if (xpp.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -54,10 +56,10 @@
 
             switch (xpp.getName()) {
                 case "url":
-                    setUrl(XmlParserUtils.readTag(xpp, "url"));
+                    update.setUrl(XmlParserUtils.readTag(xpp, "url"));
                     continue;
                 case "icon":
-                    setIconsState(XmlParserUtils.readTag(xpp, "icon"));
+                    update.setIconState(XmlParserUtils.readTag(xpp, "icon"));
                     continue;
 
                 default:
@@ -69,6 +71,8 @@
 
     @Override
     public void onDeviceCommandResult(XmlPullParser returnValuesParser, Command commandThatSentTheRequest) {
+        final StateUpdate update = new StateUpdate();
+
         try {
             while (true) {
                 // Each continue inside the switch resumes the outer while loop; other events,
@@ -81,7 +85,7 @@
                     case XmlPullParser.START_TAG:
                         switch (returnValuesParser.getName()) {
                             case "state":
-                                parseState(returnValuesParser);
+                                parseState(returnValuesParser, update);
                                 continue;
 
                             default:
@@ -100,6 +104,10 @@
             Ln.e(TAG, "Could not parse uibutton Proxy response, error: " + e.getMessage());
         } catch (final IOException e) {
             Ln.e(TAG, "Error reading response string", e);
+        } finally {
+            // Covers the returns inside the loop as well as the errors: whatever was read before
+            // a broken part of the response still takes effect.
+            applyUpdate(update);
         }
     }
 
@@ -110,34 +118,34 @@
 
         String value = inVariable.getValue();
 
-        // Only values that begin exactly with <icon> or <url> are handled, and the device is
-        // marked dirty whenever that prefix matches, even if the regex then finds no value.
-        if (value.startsWith("<icon>")) {
-            parseIcon(value);
+        // Only values that begin exactly with <icon> or <url> are handled, but such a value may
+        // carry both tags. The device is marked dirty whenever the prefix matches, even if the
+        // regexes then find no value.
+        if (value.startsWith("<icon>") || value.startsWith("<url>")) {
+            applyUpdate(parseFragments(value));
             this.setIsDirty(true);
-        } else if (value.startsWith("<url>")) {
-            parseUrl(value);
-            this.setIsDirty(true);
-        }
-    }
-
-    private void parseIcon(String inValue) {
+        }
+    }
+
+    /**
+     * Looks for both tags, whichever of them comes first. A tag that is missing, or whose content
+     * its pattern rejects, is left out of the update, so the value held for it stays.
+     */
+    private StateUpdate parseFragments(String inValue) {
+        StateUpdate update = new StateUpdate();
+
+        // Encoded XML characters are stripped from both values before they are collected.
         Matcher iconMatcher = iconPattern.matcher(inValue);
-
         if (iconMatcher.find()) {
-            // Encoded XML characters are stripped before the name is stored.
-            String iconName = StringUtil.stripEncodedXMLCharacters(iconMatcher.group(1));
-            setIconsState(iconName);
-        }
-    }
-
-    private void parseUrl(String inValue) {
+            update.setIconState(StringUtil.stripEncodedXMLCharacters(iconMatcher.group(1)));
+        }
+
         Matcher urlMatcher = urlPattern.matcher(inValue);
-
         if (urlMatcher.find()) {
-            String url = StringUtil.stripEncodedXMLCharacters(urlMatcher.group(1));
-            setUrl(url);
-        }
+            update.setUrl(StringUtil.stripEncodedXMLCharacters(urlMatcher.group(1)));
+        }
+
+        return update;
     }
 
     private void sendDeviceUpdatedToListener() {
@@ -146,16 +154,33 @@
         }
     }
 
-    private void setIconsState(String iconsState) {
-        this.mIconState = iconsState;
-        notifyIconChanged();
-    }
-
-    private void setUrl(String inUrl) {
-        // The raw URL is turned into a media-service URL based on the director's base URL before
-        // it is stored, so getUrl returns this formatted form.
-        this.mUrl = UrlUtil.formatImageUrlForMediaService(_director.getBaseDirectorURL(), inUrl);
-        notifyUrlChanged();
+    /**
+     * Stores every value of the update before anything is announced, so that a bus subscriber or
+     * the listener does not find a new icon next to an old URL or the reverse. Values equal to the
+     * ones already held are announced too, since a view that asks for the state again may rely on
+     * the events. An empty update announces nothing.
+     */
+    private void applyUpdate(StateUpdate update) {
+        if (update.isEmpty()) {
+            return;
+        }
+
+        if (update.hasIconState()) {
+            this.mIconState = update.getIconState();
+        }
+        if (update.hasUrl()) {
+            // The raw URL is turned into a media-service URL based on the director's base URL
+            // before it is stored, so getUrl returns this formatted form.
+            this.mUrl = UrlUtil.formatImageUrlForMediaService(_director.getBaseDirectorURL(), update.getUrl());
+        }
+
+        if (update.hasIconState()) {
+            notifyIconChanged();
+        }
+        if (update.hasUrl()) {
+            notifyUrlChanged();
+        }
+        sendDeviceUpdatedToListener();
     }
 
     /**
@@ -237,15 +262,12 @@
     }
 
     private void notifyUrlChanged() {
-        // The event carries the formatted URL and this device; the listener is called after the
-        // post.
+        // The event carries the formatted URL and this device.
         BusProvider.getBus().post(new OnWebViewUrl(mUrl, this));
-        sendDeviceUpdatedToListener();
     }
 
     private void notifyIconChanged() {
         BusProvider.getBus().post(new DeviceIconChanged());
-        sendDeviceUpdatedToListener();
     }
 
     /**
@@ -253,6 +275,47 @@
      */
     public class DeviceIconChanged {
         public final DirectorDevice device = UIButtonProxy.this;
+    }
+
+    /**
+     * The values carried by one controller message. Presence is kept apart from the value, so an
+     * empty tag counts as a value while a missing one leaves the device as it is.
+     */
+    private static class StateUpdate {
+        private String iconState;
+        private boolean iconStateRead;
+        private String url;
+        private boolean urlRead;
+
+        void setIconState(String iconState) {
+            this.iconState = iconState;
+            this.iconStateRead = true;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+            this.urlRead = true;
+        }
+
+        String getIconState() {
+            return iconState;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        boolean hasIconState() {
+            return iconStateRead;
+        }
+
+        boolean hasUrl() {
+            return urlRead;
+        }
+
+        boolean isEmpty() {
+            return !iconStateRead && !urlRead;
+        }
     }
 
     public static class OnWebViewUrl {
